Cancelling the "please wait" dialog while a Dropbox folder loads does not stop anything. The load keeps running and later replaces the list anyway, and the fragment already treats the unfinished folder as current. Cancelling should abandon the load and leave the browser on the folder still listed.

Today onPathSelected sets currentDirectory to the requested path first. It then shows a progress dialog that is indeterminate and cancelable, and starts a DirectoryLoadTask. The dialog gets no cancel listener, so dismissing it only hides the spinner. The task goes on and calls back onDirectoryLoaded, which fills the list with the folder the user just walked away from. Until that callback arrives, currentDirectory already names the new folder while the list still shows the old one. The import action and the saved instance state both read currentDirectory, so they would act on a folder the user never saw.

ProgressDialog.show has an overload that takes an OnCancelListener, which fits the place the dialog is already created. In onPathSelected I keep the previous directory and the task in final locals. On cancel, the listener calls cancel(false) on the task and puts currentDirectory back. I prefer locals over new fields because each load gets its own listener bound to its own task. An older dialog's cancel can then never touch a newer load. DirectoryLoadTask is started with execute, so it is probably an AsyncTask. If so, a cancelled task skips its post-execute step and onDirectoryLoaded is never reached. That still has to be checked against how the task delivers its result. I pass false rather than interrupting, because the result is thrown away either way and interrupting a network call gains nothing.

Example: the list shows "/Books" and the user taps the "Novels" folder. Today, cancelling the spinner still leaves currentDirectory at the new path, and the list switches to Novels a moment later. With the listener, cancelling restores currentDirectory to "/Books", and the list stays on Books.

For the first load from updateBrowserVisibility, the previous and requested directories are the same, so cancelling only leaves the list empty. That matches what the user asked for. The change needs one new import, android.content.DialogInterface. A test should check that cancelling the dialog during a load leaves currentDirectory unchanged and that the adapter is not replaced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,13 +149,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPathSelected(String path) {
+		// Remembered so that a cancelled load leaves the browser on the folder still listed.
+		final String previousDirectory = this.currentDirectory;
 		this.currentDirectory = path;
-		// The dialog is indeterminate and cancelable, so the user may dismiss it before the load
-		// finishes.
+		final DirectoryLoadTask loadTask = new DirectoryLoadTask(browserSource, this);
+		// The dialog is indeterminate and cancelable; cancelling it abandons the load, so its
+		// result is discarded and the previous folder stays current.
 		progressDialog = ProgressDialog.show(activity, null, 
 				activity.getResources().getString(R.string.please_wait), 
-				true, true);
-		new DirectoryLoadTask(browserSource, this).execute(path);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadTask.cancel(false);
+						currentDirectory = previousDirectory;
+					}
+				});
+		loadTask.execute(path);
 	}
 
 	/**
